In the coupon redemption list, the rows can stop matching the search box. Pulling down while the box holds text reloads the unfiltered list, and pulling up then appends search results to it. When typing is quick, a slow reply for older text can overwrite or extend the newer results. A failed reload also resets the page position, so the next pull-up repeats rows already shown. The list should always follow the text in the box, superseded requests should have no effect, including their error messages, and a failed load should leave paging where it was.

The list is fed by one request that takes a search text, a page number and a page size, and the reply decides whether the rows are replaced or extended. What goes wrong is that nothing ties those three values to the rows already on screen. Pulling down, pulling up and typing each pick their own combination, and the reply handler accepts whatever arrives.

Pulling down is the plainest case. It sets `currentPage` to 1 and calls `initDatas(currentPage)`, which passes an empty search text and ends at page size 10. The two-argument overload beneath it even takes a `vip_search` and then forwards an empty string instead. Pulling up, on the other hand, reads the box and uses size 4 when it holds text. The two gestures therefore page through different result sets.

Take a box holding "138" and a pull-down. Today the request is empty text, page 1, size 10, so ten unfiltered tickets replace the matches. If the server reports page 1 of 6, the next pull-up asks for "138", page 2, size 4 and appends the fifth to eighth matches after those ten. The first four matches never appear. With the change, the pull-down asks for "138", page 1, size 4, and the pull-up, given a further page, asks for "138", page 2, size 4.

To get there I want the search text read in one place and the page size derived from it in one place. `getSearchText` gives the box text, or an empty text when `StringUtil.isEmpty` says so, which is what the text watcher already does when it falls back to the plain load. `initDatas` then chooses 10 or 4 from the text it is given. Both numbers stay as they are, because the server side probably has expectations about them and there is no reason to touch them here.

The second cause is the order of replies. `afterTextChanged` fires a request for every keystroke, and `responseSuccess` never asks which request it answers. If the user types "1" and then "13", and the reply for "13" lands first, the later reply for "1" reports page 1, clears the list and shows matches for "1" under a box reading "13". A late reply for page 3 of the previous text is just as bad, since it is appended to the new results.

I could compare the reply's search text with the box, but that is not enough. Typing a character and deleting it again brings the old text back, and a pending page 4 for that text would look valid even though a fresh page 1 is also under way. A running number per request settles it: each request takes the next value of `mLatestRequest`, and its reply counts only while that value is still the newest. Another choice would be to cancel the older call, but nothing here shows that `Http` supports that, and a counter needs no help from it.

The check also has to guard `responseError`. An error for text the user has already typed past is of no use as a toast, and it would close the refresh indicator that now belongs to a newer request. Skipping `onRefreshComplete` for an outdated reply is safe because a newer request exists by definition, and its own success or error closes the indicator. That relies on every request eventually calling back, which the present handling of the indicator already relies on.

The third cause is that `currentPage` is set to 1 before the server has answered. Suppose the plain list stands at page 3 of 5 and a pull-down fails. Today the counter is left at 1 while pages 1 to 3 are still shown, so the next pull-up requests page 2. The reply reports page 2, nothing is cleared, and page 2 appears twice. If only a successful reply moves the counters, the failed pull-down leaves 3 in place and the pull-up requests page 4.

Leaving the counters alone opens one gap that I have to close. If the list stands at page 3 of the plain result and a search for "13" fails, the box says "13" but the counters describe the plain list. A pull-up that simply adds one would request page 4 of "13". So I keep the text the rows were loaded with in `mLoadedSearch`, set next to `currentPage` and `pageCount` when a reply is accepted. When the box and that text differ, pulling up loads page 1 for the box instead of a later page.

That comparison has to come before the last-page test. With the plain list at 5 of 5 and a failed search for "13", testing `currentPage >= pageCount` first would show the `error_down` toast, although "13" has never been loaded. With the comparison in front, the gesture becomes a retry of the search. When the texts match, the last-page branch behaves as it does now, including its delayed closing of the indicator.

For the very first load, `onCreateView` sets both counters to 1, and a pull-up before any reply shows the toast. I want to keep that, so `mLoadedSearch` starts from the box content when the view is created. The two texts are then equal, and the existing branch is taken. Since creating the view also starts a new request, a late reply meant for an earlier view of the same fragment is ignored as well.

The text watcher becomes much shorter. Its two branches differ only in which text and size they pass, and both now follow from the box, so a call to `loadFirstPage` covers typing and clearing alike. The inner length test adds nothing once the text is known not to be empty. The counter needs no locking, as the callbacks probably arrive on the main thread: they already touch the list view and show toasts.

For the surroundings, little changes. `CouponResultActivity` sets the status and the ticket id on a new or an existing fragment, and both setters keep their names and their effect. The request still reads both fields when it is sent. The server's page index still decides between clearing and appending. The file's opening description says that each reply sets the counters, which will no longer hold, so it has to be reworded.

A test should drive the fragment with a fake response source and pin four things. A pull-down with text in the box sends that text with size 4. Of two replies arriving in reverse order, only the newer one shapes the list, and an outdated error shows nothing. A failed pull-down at page 3 of 5 is followed by a request for page 4. A failed search followed by a pull-up requests page 1 of the new text. I would also check that an empty box still sends an empty text with size 10.

@@ -1,10 +1,12 @@
 /*
  * Lists coupon redemption records for one ticket and status, page by page, in a pull-to-refresh
  * list with a search box. The status and ticket_id setters must be called before the view is
- * created, because every request, including the first one, sends them. Each reply sets currentPage
+ * created, because every request, including the first one, sends them. Every request also carries
+ * the text in the search box. Only the reply to the newest request counts: it sets currentPage
  * and pageCount from the server and either replaces or extends mListDatas, which a single adapter
  * shows. Pulling down reloads page 1, pulling up loads the next page unless the last page is
- * reached, and editing the search text restarts from page 1.
+ * reached, and editing the search text restarts from page 1. When the rows shown belong to another
+ * search text than the one in the box, pulling up loads page 1 for the box instead.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -62,6 +64,22 @@
     private int currentPage;
     private int pageCount;
 
+    /**
+     * Page sizes for the plain list and for a list filtered by search text.
+     */
+    private static final int PAGE_SIZE_PLAIN = 10;
+    private static final int PAGE_SIZE_SEARCH = 4;
+
+    /**
+     * Search text that the rows in mListDatas and both page counters belong to. It differs from
+     * the search box while a new search is under way or after it has failed.
+     */
+    private String mLoadedSearch;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int mLatestRequest;
+
     private int status;
     private long ticket_id;
 
@@ -82,8 +100,9 @@
 
         pageCount = 1;
         currentPage = 1;
+        mLoadedSearch = getSearchText();
         initListener();
-        initDatas(currentPage);
+        loadFirstPage();
         return mView;
     }
 
@@ -93,33 +112,40 @@
     }
 
     /**
-     * Loads the given page with no search text.
-     */
-    private void initDatas(int pageNum) {
-        initDatas("", pageNum);
-    }
-
-    /**
-     * Forwards an empty search text and a page size of 10.
+     * Returns the text in the search box, or an empty text when the box counts as empty.
+     */
+    private String getSearchText() {
+        String search = mEtSearch.getText().toString();
+        return StringUtil.isEmpty(search) ? "" : search;
+    }
+
+    /**
+     * Loads page 1 for the text in the search box. The page counters are left alone until the
+     * reply arrives, so they still fit the rows shown if the request fails.
+     */
+    private void loadFirstPage() {
+        initDatas(getSearchText(), 1);
+    }
+
+    /**
+     * Every load goes through this one request. The page size follows from the search text, so
+     * all pages of one list are cut to the same size.
      */
     private void initDatas(String vip_search, int pageNum) {
-        initDatas("", pageNum, 10);
-    }
-
-    /**
-     * Every load goes through this one request; the callers use page size 10 for plain lists and 4
-     * when search text is present.
-     */
-    private void initDatas(String vip_search, int pageNum, int page_size) {
-        requestCouponDatas(vip_search, pageNum, page_size);
-
-    }
-
-
-    private void requestCouponDatas(String vip_search, int pageNum, int pageSize) {
+        int pageSize = StringUtil.isEmpty(vip_search) ? PAGE_SIZE_PLAIN : PAGE_SIZE_SEARCH;
+        requestCouponDatas(vip_search, pageNum, pageSize);
+    }
+
+
+    private void requestCouponDatas(final String vip_search, int pageNum, int pageSize) {
+        final int requestNumber = ++mLatestRequest;
         Http.getInstance(mContext).getData(RequestBuilder.getInstance().getCouponResultDetials(status, ticket_id, vip_search, pageNum, pageSize), new RequestListener.OnResponseListener<String>() {
             @Override
             public void responseSuccess(String response) {
+                // A newer request is under way; its reply fills the list and stops the indicator.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, and on the error path too, so
                 // it does not keep spinning when parsing throws.
                 mPullToRefreshListView.onRefreshComplete();
@@ -132,6 +158,7 @@
                             // adds its tickets after those of pages 1 and 2.
                             currentPage = mDataEntity.getData().getCurrentIndex();
                             pageCount = mDataEntity.getData().getPageCount();
+                            mLoadedSearch = vip_search;
                             if (currentPage == 1)
                                 mListDatas.clear();
 
@@ -151,6 +178,9 @@
 
             @Override
             public void responseError(String response) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
             }
@@ -171,16 +201,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads page 1 without search text, even if the search box holds text.
-        currentPage =1;
-        initDatas(currentPage);
+        // Pull-down reloads page 1 for the text in the search box.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The page counters say nothing about a search text whose rows are not loaded yet, so
+        // that search starts at page 1.
         // At or past the last page no request is sent, and the indicator is closed after 1000 ms
         // through postDelayed.
-        if (currentPage >= pageCount) {
+        if (!getSearchText().equals(mLoadedSearch)) {
+            loadFirstPage();
+        } else if (currentPage >= pageCount) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
             mPullToRefreshListView.postDelayed(new Runnable() {
                 @Override
@@ -189,10 +222,9 @@
                 }
             }, 1000);
         } else {
-            // Otherwise requests currentPage + 1 with the current search text, e.g. page 2 of 5
-            // requests page 3, with size 10 when the box is empty and 4 when it holds text.
-            String search = mEtSearch.getText().toString();
-            initDatas(search, currentPage + 1, StringUtil.isEmpty(search) ? 10 : 4);
+            // Otherwise requests currentPage + 1 with the search text of the rows shown, e.g. page
+            // 2 of 5 requests page 3.
+            initDatas(mLoadedSearch, currentPage + 1);
         }
     }
 
@@ -208,17 +240,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text that is not empty restarts at page 1 with a page size of 4. Clearing the field
-        // reloads page 1 with the default path, which passes no search text.
-        if (!StringUtil.isEmpty(s.toString())) {
-            if (s.toString().length() >= 1) {
-                currentPage = 1;
-                initDatas(s.toString(), currentPage, 4);
-            }
-        } else {
-            currentPage = 1;
-            initDatas(currentPage);
-        }
+        // Typing and clearing alike restart at page 1 with whatever the box now holds.
+        loadFirstPage();
 
     }
 }
